The day record behind the chart carries a word count and a recorded writing time, but it offers no notion of writing pace. Recorded time is stored as a bare -1 when none exists, so any screen that wants words per hour has to know that rule and guard against it, and against division by zero for a zero-minute day. The record should report whether a pace can be given, the pace for one day, and the pace over a run of days. The "no recorded time" marker should be something callers can refer to by name.

Today the abstract record exposes getWordCount() and getDuration() as plain numbers. The only place that states what a duration means is the comment inside newBuilder(): a duration of -1 marks no recorded time, and the builder presets setDuration(-1). The chart has data to show how fast someone writes, but nothing derives it. Any code that wants a pace has to repeat the arithmetic and also know the sentinel. A naive words-per-hour for an entry built from the defaults would be 0 * 60 / -1, which is a meaningless zero. If a real word count were left with the default duration, it would give a negative pace. A day recorded as 0 minutes would throw an ArithmeticException under integer division.

The code is there to describe one day of writing, so pace belongs on the record itself, next to the two numbers it comes from. I do not want to add new abstract getters. The concrete DateEntry would then have to change too, and the values can be derived from the getters that already exist. Every new member will therefore be a concrete method on ChartEntry, built only from getDuration(), getWordCount() and isFillerEntry(). The builder's abstract surface stays as it is, so ChartEntryCursor, ChartBuilder and DateEntry compile unchanged.

First I give the sentinel a name, NO_DURATION, equal to -1. newBuilder() will pass it instead of the literal, so the default stays exactly the same. Its comment will name the constant rather than the number, and the builder's setDuration gains a short comment saying what to pass when no time was recorded. Stored values and anything persisted keep using -1, because that is still the constant's value.

Next come two predicates. hasDuration() says whether time was recorded at all, zero included. It tests getDuration() >= 0 rather than comparing with the sentinel, so any other negative value counts as "not recorded" instead of producing a pace. hasPace() is stricter. The entry must not be a filler entry, and its duration must be above zero. Filler entries probably exist only to pad gaps on the chart. A zero-minute day has time recorded but cannot give a rate without dividing by zero.

getWordsPerHour() returns 0 when hasPace() is false. Otherwise it returns the word count times 60 over the minutes, computed in double and rounded with Math.round. Rounding to the nearest word is better than truncating. For 500 words in 45 minutes the exact value is 666.67. Integer division would give 666; the new method gives 667. I let a negative word count give a negative pace instead of clamping it, because a day of cutting text is real information and clamping would hide it. Since the method returns 0 for "no pace" and a day could in principle round to 0, the comment tells callers to check hasPace() when they need to tell the two apart.

The inverse measure, getMinutesPerThousandWords(), is the natural second view for a detail panel. It has one more guard: the word count must be positive, because a rate per thousand words added means nothing for a day with no words or with words removed. For 500 words in 45 minutes it gives 45 * 1000 / 500 = 90. For a day with a word count of -200 and 30 minutes it gives 0, while getWordsPerHour() for the same day gives -400.

The chart covers a range of days, so I also want a pace over many entries. A static getAverageWordsPerHour taking an Iterable of entries is the obvious choice. The code could suggest averaging the per-day paces, but that weights a ten-minute burst the same as a three-hour session. Instead I sum words and minutes over the entries that have a pace and divide once. With one day of 500 words in 45 minutes and another of 300 words in 15 minutes, the weighted result is 800 words over 60 minutes, which is 800. A plain mean of 667 and 1200 would report about 934, overstating the short day. The sums are longs, so a long range of large counts cannot overflow before the division. If no entry has a pace, the result is 0. I accept Iterable<? extends ChartEntry> so that a list of the concrete type can be passed without a cast.

I am deliberately not changing anything that exists today. The getters, toBuilder(), the builder setters and the package-private build() keep their signatures and behaviour. The newBuilder() chain produces the same defaults: id 1, today's date, zero counts, duration -1, not a filler, novel -1. The file header comment gains a sentence saying the record also derives pace, so it does not undersell what the class now does.

Tests should pin down the boundaries. For a default-built entry, hasDuration() and hasPace() are both false and both pace getters return 0. A duration of 0 gives hasDuration() true and hasPace() false, with no exception. A filler entry with real minutes and words still has no pace. The 500/45 case should give 667 and 90. A negative word count should give a negative words-per-hour and zero minutes per thousand. For the aggregate, the mixed 500/45 and 300/15 pair should give 800. Adding a filler entry or an entry with no recorded time to that list must leave the result unchanged, and an empty list must give 0.

One thing still has to be checked when this is wired into the chart: whether ChartBuilder rewrites word counts through toBuilder() before entries reach the detail view. If it does, the pace shown will follow the adjusted count. That is probably what a reader of the chart expects, and it needs no change in this class.

@@ -1,6 +1,7 @@
 /*
  * Defines the read-only day record that the chart is built from, and the builder used to create
  * and copy it, with DateEntry as the concrete implementation behind both builder factories.
+ * The record also derives writing pace from its word count and recorded minutes.
  */
 package com.priravan.writeometer.chart;
 
@@ -11,6 +12,15 @@
  * the chart view will be produced.
  */
 public abstract class ChartEntry {
+
+    /**
+     * Duration value that marks an entry with no recorded writing time.
+     */
+    public static final int NO_DURATION = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int WORDS_PER_PACE_UNIT = 1000;
 
     public abstract long getId();
 
@@ -30,9 +40,65 @@
 
     public abstract int getDuration();
 
+    /**
+     * Tells whether any writing time was recorded for this entry, zero minutes included.
+     */
+    public boolean hasDuration() {
+        return getDuration() >= 0;
+    }
+
+    /**
+     * Tells whether a writing pace can be derived: the entry must be a real day, not a filler,
+     * with more than zero minutes recorded.
+     */
+    public boolean hasPace() {
+        return !isFillerEntry() && getDuration() > 0;
+    }
+
+    /**
+     * Words written per hour of recorded time, rounded to the nearest word. A negative word count
+     * gives a negative pace. Returns 0 when hasPace() is false, so check it where that matters.
+     */
+    public int getWordsPerHour() {
+        if (!hasPace()) {
+            return 0;
+        }
+        return (int) Math.round(getWordCount() * (double) MINUTES_PER_HOUR / getDuration());
+    }
+
+    /**
+     * Minutes spent per thousand words, rounded to the nearest minute. Returns 0 when hasPace()
+     * is false or when no words were added.
+     */
+    public int getMinutesPerThousandWords() {
+        if (!hasPace() || getWordCount() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDuration() * (double) WORDS_PER_PACE_UNIT / getWordCount());
+    }
+
     public abstract boolean isFillerEntry();
 
     public abstract long getNovelId();
+
+    /**
+     * Words per hour over a run of entries, weighting each day by its recorded time. Entries
+     * without a pace are skipped; returns 0 when none of them has one.
+     */
+    public static int getAverageWordsPerHour(Iterable<? extends ChartEntry> entries) {
+        long words = 0;
+        long minutes = 0;
+        for (ChartEntry entry : entries) {
+            if (entry.hasPace()) {
+                words += entry.getWordCount();
+                minutes += entry.getDuration();
+            }
+        }
+        if (minutes == 0) {
+            return 0;
+        }
+        return (int) Math.round(words * (double) MINUTES_PER_HOUR / minutes);
+    }
 
     /**
      * Copies every property, the note included, so a caller can change one field and build a new
@@ -44,7 +110,8 @@
 
     public static ChartEntryBuilder newBuilder() {
         // Presets every required property so callers set only what differs; the note stays unset
-        // and so null, a duration of -1 marks no recorded time and the date defaults to today.
+        // and so null, a duration of NO_DURATION marks no recorded time and the date defaults
+        // to today.
         return new DateEntry.DateEntryBuilder()
                 .setId(1L)
                 .setDate(new LocalDate())
@@ -53,7 +120,7 @@
                 .setTotal(0)
                 .setNumGuavas(0)
                 .setNumNotes(0)
-                .setDuration(-1)
+                .setDuration(NO_DURATION)
                 .setFillerEntry(false)
                 .setNovelId(-1L);
     }
@@ -75,6 +142,9 @@
 
         public abstract ChartEntryBuilder setNumNotes(int numNotes);
 
+        /**
+         * Sets the recorded writing time in minutes, or NO_DURATION when none was recorded.
+         */
         public abstract ChartEntryBuilder setDuration(int minutes);
 
         public abstract ChartEntryBuilder setFillerEntry(boolean fillerEntry);
